Closing a safety patrol record is irreversible, but today it takes one tap with no confirmation. Nothing stops repeated taps from sending the close request several times. When the request fails at the transport level, the screen shows nothing at all. When closing is refused because an answer is still awaiting rectification, the user gets a short message but must hunt through the list for that answer.

The close flow should:
- ask for confirmation before sending;
- send at most one request at a time;
- report transport failures and allow a retry;
- bring the blocking answer into view.

The close button's listener does all of its work inline. It first checks connectivity, then walks every answer looking for one whose Submit_Status equals "2". If it finds one, it toasts R.string.still and returns. Otherwise it builds the parameter map with u_id, pwd, sp_id and ty, picks "cn" or "en", and calls postUtil.Post right away. There is no pause between the tap and the request. The button is never disabled, so a second tap before the reply arrives passes the same checks and sends a second, identical close request.

The reply side has a gap too. onHttpSuccess handles a result of 1 by finishing with RESULT_OK, and shows jsonSubmitData.msg for any other result. onHttpError has an empty body. If PostUtil reports a failure through that callback, the user taps close and nothing visible happens. There is no toast, no change to the button, and no hint that trying again makes sense.

The pending-answer check is also less helpful than it could be. It finds the offending answer, yet it only reports that something is still open. The index it found is thrown away. On a record with many answers, the user has to scroll and compare statuses by eye.

These three issues are one concern: the close flow as the user experiences it. I treat them together rather than piecemeal.

First, the list and the button become fields. Today lv_list and btn_close are locals in initUI. The reply callbacks need the button to re-enable it, and the pending check needs the list to scroll it. The field names stay the same as the locals, so the rest of initUI reads unchanged. The visibility rule on status "2" and the adapter setup keep working against the fields.

Second, the pending search moves into its own small method. It returns the index of the first answer whose Submit_Status is "2", or -1 if there is none. The loop condition and comparison stay exactly as before: same bound, same equals("2") test. Only the result is kept instead of discarded.

The listener then toasts R.string.still as before and calls lv_list.setSelection with that index plus lv_list.getHeaderViewsCount(). The header offset matters because initUI adds view_header before the adapter rows. A raw answer index would land one row too early. Take a record whose answers have statuses "1" and "2". Today the user sees the still message and the list stays where it is. With the change the helper returns 1, the header count is 1, and setSelection(2) brings the second answer to the top. With statuses "1" and "3" the helper returns -1 and the flow goes on to confirmation.

I keep the existing order of checks: network first, then pending answers. An offline user with a pending answer still sees the network message, exactly as now.

Third, a passed check no longer posts directly. It opens a confirmation dialog built with AlertDialog.Builder. The title is R.string.jcgb, the same string the screen already shows in its title bar. The buttons are android.R.string.ok and android.R.string.cancel. I use the platform's own strings rather than inventing new resource names. I consider whether to add a dedicated confirmation message. It would need resources outside this class, and the screen's title already says what is being confirmed, so I leave the dialog without a body.

Cancel does nothing and leaves the record untouched. OK calls a method that sends the request.

The sending method carries the parameter building that used to sit in the listener. The values are identical: Data.u_id, Data.pwd, safePatrolInfo.getId() as sp_id, "1" as ty. The endpoint is the same "AppHandle-closeMySafetyPatrol?lang=" plus "cn" when Data.language equals "chinese" and "en" otherwise. Nothing about the request the server receives changes.

Before posting, the method re-checks NetUtils.isConnected, because the connection can drop while the dialog is open. It then disables btn_close.

It also returns early if the button is already disabled. That covers a user who taps fast enough to stack two dialogs before the first appears. Both OK presses would reach the method, but only the first gets through. A disabled Button does not deliver clicks, so once a request is in flight the listener cannot run again either.

Consider the double-tap example. Today two quick taps on a clean record produce two Post calls with the same sp_id. With the change, the first tap opens the dialog and OK disables the button. A second OK from a stacked dialog hits the early return, so exactly one request goes out.

The button has to come back when the close does not happen. In onHttpSuccess, the success branch still shows R.string.Closed, sets RESULT_OK and finishes, so the button's state no longer matters there. The other branch still toasts the server's msg and now also re-enables the button, so the user can fix the issue and retry.

onHttpError re-enables the button and shows a toast. I use the msg argument when it is non-null and non-empty, and fall back to R.string.network otherwise. The network string is the file's existing wording for connection trouble, and a transport error is most likely that. These callbacks already show Toasts in the success path, so they are probably delivered on the main thread and touching the button there is safe. That is an inference about PostUtil that still has to be checked.

Some things are deliberately left alone. The back arrow still reports RESULT_OK. The picture path rewriting, initView and onItemClick are untouched. The intent contract is unchanged: the activity is still started with a "safePatrolInfo" extra and callers still get RESULT_OK on close.

The header comment at the top of the class says the close button sends a post request. That stops being accurate, so it now describes the scroll to a blocking answer, the confirmation, the disabled state and the error report. The comment on the pending check moves with the check into the listener and mentions the scroll.

A test should pin down a few things:
- A record with a status-"2" answer sends no request and selects the row at that index plus the header count.
- Confirming on a clean record sends one request with the same four parameters.
- A second confirmation while the first is pending sends nothing.
- After a non-1 result or an onHttpError callback the button is enabled again, and after a result of 1 the activity finishes.

@@ -2,12 +2,16 @@
  * Shows one safety patrol record for closing and lets the user close it on the server. onCreate
  * parses the record from the "safePatrolInfo" intent extra as JSON into a JsonPendingDetailInfo.
  * initUI then builds the list's header and footer, rewrites every answer's picture paths, and
- * attaches the adapter. initView fills in the header fields. The close button sends a post request
- * through PostUtil. onHttpSuccess either finishes the activity with RESULT_OK or shows the
- * server's message, and onItemClick opens a tapped picture in PreviewActivity.
+ * attaches the adapter. initView fills in the header fields. The close button scrolls to the first
+ * answer that still blocks closing, or asks for confirmation and then sends a post request through
+ * PostUtil, staying disabled until the server answers. onHttpSuccess either finishes the activity
+ * with RESULT_OK or shows the server's message, onHttpError reports the failure, and onItemClick
+ * opens a tapped picture in PreviewActivity.
  */
 package com.example.xunda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,18 @@
     private TextView tv_name, tv_time, tv_object, tv_project,
             tv_place;
 
+    /**
+     * Close button in the list footer; disabled while a close request is in flight so repeated
+     * taps cannot send the request twice.
+     */
+    private Button btn_close;
+
+    /**
+     * List holding the header, the answers and the footer; used to scroll to an answer that still
+     * blocks closing.
+     */
+    private ListView lv_list;
+
     private PostUtil postUtil;
 
     private Gson gson;
@@ -97,11 +113,11 @@
         tv_project = (TextView) view_header.findViewById(R.id.tv_project);
         tv_place = (TextView) view_header.findViewById(R.id.tv_place);
 
-        ListView lv_list = (ListView) findViewById(R.id.lv_list);
+        lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.addHeaderView(view_header);
         lv_list.addFooterView(view_footer);
 
-        Button btn_close = (Button) view_footer.findViewById(R.id.btn_close);
+        btn_close = (Button) view_footer.findViewById(R.id.btn_close);
 
         // The close button is shown only when the record's status is the string "2"; for any other
         // value it is hidden.
@@ -116,27 +132,16 @@
             @Override
             public void onClick(View v) {
                 if (NetUtils.isConnected(SafePatrolActivityGB.this)) {
-                    String lang = null;
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // If any answer still has Submit_Status "2", the user sees the "still" message
-                    // and no request is sent.
-                    for (int i = 0; i < safePatrolInfo.getAnswer().size(); i++) {
-                        if (safePatrolInfo.getAnswer().get(i).getSubmit_Status().equals("2")) {
-                            Toast.makeText(SafePatrolActivityGB.this, getResources().getString(R.string.still),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // If any answer still has Submit_Status "2", the user sees the "still" message,
+                    // the list scrolls to that answer and no request is sent.
+                    int pending = findPendingAnswer();
+                    if (pending >= 0) {
+                        Toast.makeText(SafePatrolActivityGB.this, getResources().getString(R.string.still),
+                                Toast.LENGTH_SHORT).show();
+                        lv_list.setSelection(pending + lv_list.getHeaderViewsCount());
+                        return;
                     }
-                    params.put("u_id", Data.u_id);
-                    params.put("pwd", Data.pwd);
-                    params.put("sp_id", safePatrolInfo.getId());
-                    params.put("ty", "1");
-                    // Any language value other than "chinese" sends "en".
-                    lang = Data.language.equals("chinese") ? "cn" : "en";
-                    // The request carries the stored user id and password, the record id as sp_id,
-                    // and ty set to "1".
-                    postUtil.Post("AppHandle-closeMySafetyPatrol?lang=" + lang,
-                            params);
+                    confirmClose();
                 } else {
                     Toast.makeText(SafePatrolActivityGB.this, getResources().getString(R.string.network),
                             Toast.LENGTH_SHORT).show();
@@ -192,6 +197,62 @@
 
     }
 
+    /**
+     * Description:返回第一条 Submit_Status 为 "2" 的答案下标,没有则返回 -1
+     */
+    private int findPendingAnswer() {
+        for (int i = 0; i < safePatrolInfo.getAnswer().size(); i++) {
+            if (safePatrolInfo.getAnswer().get(i).getSubmit_Status().equals("2")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Description:关闭前弹出确认框
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.jcgb)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Description:提交关闭请求
+     */
+    private void submitClose() {
+        // A request is already in flight.
+        if (!btn_close.isEnabled()) {
+            return;
+        }
+        // The connection may have dropped while the dialog was open.
+        if (!NetUtils.isConnected(this)) {
+            Toast.makeText(this, getResources().getString(R.string.network),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btn_close.setEnabled(false);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("u_id", Data.u_id);
+        params.put("pwd", Data.pwd);
+        params.put("sp_id", safePatrolInfo.getId());
+        params.put("ty", "1");
+        // Any language value other than "chinese" sends "en".
+        String lang = Data.language.equals("chinese") ? "cn" : "en";
+        // The request carries the stored user id and password, the record id as sp_id,
+        // and ty set to "1".
+        postUtil.Post("AppHandle-closeMySafetyPatrol?lang=" + lang,
+                params);
+    }
+
     @Override
     public void onHttpSuccess(int whichId, String response, String recode) {
         // The reply is parsed as JsonSubmitData, and only a result of 1 counts as closed.
@@ -201,7 +262,9 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // On any other result, the server's msg text is shown and the activity stays open.
+            // On any other result, the server's msg text is shown, the activity stays open and the
+            // close button can be used again.
+            btn_close.setEnabled(true);
             Toast.makeText(this, jsonSubmitData.msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -209,7 +272,14 @@
 
     @Override
     public void onHttpError(int whichId, int errorCode, String msg) {
-
+        // The close did not happen: allow a retry and tell the user why.
+        btn_close.setEnabled(true);
+        if (msg == null || msg.length() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.network),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
